The refund detail screen fails silently in several ways, and nothing reaches the log that would explain it. It still requests the detail when the order id or user id is missing. A null detail or an unrecognised status string leaves the screen half-filled. An unparsable countdown end time only prints a stack trace to stderr every second. An empty courier list makes the courier field do nothing when tapped.

Each of these cases should leave one clear log line that names the values involved. Then a blank or stuck screen can be traced to bad input rather than guessed at. What the user sees must not change.

This screen depends on a few inputs it never checks aloud: two ids read at start-up, a detail bean from the presenter whose status string selects the panels, a free_time string parsed once a second while the status is "10", and a courier list fetched on demand. When any of these is missing or odd, the screen quietly does less. It does not fail, and logcat shows nothing useful. This change adds diagnostics only, so every visible text, visibility and request stays as it is.

In initData, both ids fall back to -1 and the request goes out anyway. The existing comment says so. If the intent was built without "order_id", or the user id was never stored, the server answers with an error or with nothing, and there is no trace of the real cause. I keep sending the request exactly as now, because refusing to send it would change behaviour. When either id is -1 I log a warning, and I always log a debug line with both values. A launch with no extra and a stored user id of 42 gives today a request for order -1 and no log at all. With the new lines it gives "initData: missing id, order_id=-1, user_id=42" as a warning, followed by the debug line.

refundDetailData returns early on a null bean. That leaves the layout as it was inflated, and `data` stays null. I log a warning in that branch with the order id re-read from the intent, the same way the handlers do. I also log a debug summary of the bean: refund_sn, status, type and free_time. Those are the fields that decide what the user sees. String concatenation turns a null getter result into "null", so the summary cannot throw.

The status switch has cases "10" through "60" and no default. A new or misspelt status, for example "70", falls through every case. The screen then shows the goods data with whatever panel visibility the layout has by default, and nothing says why. I add a default branch that only logs a warning with the status in quotes, so a stray space in "10 " shows up in the log. The branch then breaks, which leaves the views exactly as they are today. Case "60" is the last case and ends with its address text and a break, so the default goes right after it.

setTime is the noisiest spot. The interval calls it every second, and an end time that does not match yyyy-MM-dd HH:mm:ss makes df.parse throw each time. Today e.printStackTrace sends a full stack trace to stderr once a second, with no tag. For "2024/05/01 10:00" the pattern expects '-' after the year, so parsing fails on every tick. I replace that with Log.e, which carries the tag, the raw nowTime in quotes and the exception. A boolean field guards it so only the first failure is logged. The bean captured by the countdown never changes, so later ticks would only repeat the same message. The detail is requested once, from initData, so I do not reset the flag. Whether some other path reloads the detail would still have to be checked before relying on that. The comment in the catch block currently says the failure is "only printed", so I rewrite it to describe the single logged report. A null free_time also lands here, because parse throws on null, and it gets the same treatment.

I considered logging when the countdown reaches zero. The early return on diff <= 0 runs every tick after the deadline, so that message would need its own once-only flag. It also says nothing that the status will not already show after the next reload. I leave that path alone.

DeliveryCompanyData opens the picker only for a non-empty list, and the existing comment says so. For the user, tapping the courier field then does nothing, which looks like a dead button. I add an else branch that logs whether the list was null or empty. The comment stays true because the picker and the field are still untouched.

I use android.util.Log with a single TAG constant, since the file has no logger of its own. "GoodsRefundDetail" stays under the 23-character limit that older platform versions put on tags. The import goes into the android block in alphabetical order. The flag sits next to TAG with a short comment. Debug lines carry ids, status, type and free_time only, never user input such as the tracking number.

I deliberately leave a few things alone. The silent early return in refundCancelState and the null `data` that the edit button dereferences are both real. But guarding or reporting them would either change behaviour or spread this change past the paths that decide what the screen shows. Public names, the getThis override and onViewClicked keep their signatures, so the generated view binding and the contract are unaffected.

A test should pin down a few behaviours. Starting the activity without "order_id" still calls getRefundDetail with -1 and writes one warning. A bean with status "70" reaches the default branch without changing any visibility. A free_time of "2024/05/01 10:00" produces exactly one error entry over several ticks, while orderRefundTime keeps its previous text. An empty courier list opens no dialog and logs "list=empty".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,12 @@
 @CreatePresenterAnnotation(RefundDetailPresenter.class)
 public class GoodsRefundDetailActivity extends BaseMyInfoActivity<MyInfoContract.RefundDetailView, RefundDetailPresenter>
         implements MyInfoContract.RefundDetailView {
+
+    private static final String TAG = "GoodsRefundDetail";
+    /**
+     * Set after the first unparsable free_time so the per-second countdown reports it only once.
+     */
+    private boolean freeTimeErrorLogged;
 
     @BindView(R.id.my_title_bar)
     TitleBar myTitleBar;
@@ -152,10 +159,15 @@
 
     @Override
     protected void initData() {
-        // Both ids fall back to -1 when missing, and the request is still sent with that value;
+        // Both ids fall back to -1 when missing, and the request is still sent with that value,
+        // but the fallback is logged so a broken launch can be told apart from a server error;
         // each dialog handler below repeats the same lookup rather than caching it.
         int user_id = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
         int order_id = getIntent().getIntExtra("order_id", -1);
+        if (user_id == -1 || order_id == -1) {
+            Log.w(TAG, "initData: missing id, order_id=" + order_id + ", user_id=" + user_id);
+        }
+        Log.d(TAG, "initData: requesting refund detail, order_id=" + order_id + ", user_id=" + user_id);
         getMvpPresenter().getRefundDetail(order_id, user_id);
     }
 
@@ -327,9 +339,12 @@
     @Override
     public void refundDetailData(final RefundDetailBean.DataBean bean) {
         if (bean == null) {
+            Log.w(TAG, "refundDetailData: null detail, order_id=" + getIntent().getIntExtra("order_id", -1));
             return;
         }
         data = bean;
+        Log.d(TAG, "refundDetailData: refund_sn=" + bean.getRefund_sn() + ", status=" + bean.getStatus()
+                + ", type=" + bean.getType() + ", free_time=" + bean.getFree_time());
         // The thumbnail uses the first comma-separated image path of the first goods entry.
         String[] arr = bean.getGoods().get(0).getImages().split(",");
         glideImageView.load(arr[0],R.drawable.my_info_bg,5);
@@ -420,6 +435,12 @@
 
                 refundAddress.setText(bean.getBusiness_address());
                 break;
+            default:
+                // An unknown status leaves every panel as the layout inflated it, so record it
+                // instead of failing silently.
+                Log.w(TAG, "refundDetailData: unhandled status \"" + bean.getStatus()
+                        + "\", refund_sn=" + bean.getRefund_sn());
+                break;
         }
     }
 
@@ -474,6 +495,9 @@
             });
             builder.setCancelable(false);
             builder.show();
+        } else {
+            // Without this the courier field simply does nothing when tapped.
+            Log.w(TAG, "DeliveryCompanyData: no courier companies, list=" + (list == null ? "null" : "empty"));
         }
 
     }
@@ -506,9 +530,12 @@
 
             orderRefundTime.setText("剩余" + hour + "小时" + minute + "分" +second + "秒,系统自动处理");
         } catch (Exception e) {
-            // An end time that fails to parse is caught here and only printed, leaving
-            // orderRefundTime as it was.
-            e.printStackTrace();
+            // An end time that fails to parse is caught here and logged once with the raw value,
+            // leaving orderRefundTime as it was; later ticks fail the same way without logging.
+            if (!freeTimeErrorLogged) {
+                freeTimeErrorLogged = true;
+                Log.e(TAG, "setTime: cannot parse free_time \"" + nowTime + "\"", e);
+            }
         }
 
     }
